The task-tab tests cover a confirmed grab and a refused one, but never the case where the courier backs out of the "确认抢单吗?" confirmation. Nothing shows that cancelling sends no grab, leaves the order open, starts no screen, and leaves the task grabbable.

The tests drive a grab through the `grab` helper. It taps a row, confirms the dialog and waits for the toast, so every grab in the file is confirmed. The grab test shows what a confirmed grab does. It starts `MainActivity` again with an id extra, the dialog closes, and the server moves order 201 (row 0 of the seeded pool) to "waiting". Nothing checks the other answer to that dialog. A regression there could fire the grab request on dismissal, or leave the order claimed. That is the case a courier hits when they tap a task by mistake.

I want a new test built on the same pieces. It opens home with `openHome`, taps row 0 and takes the dialog from `latestDialog()`. It then backs out with the standard `Dialog.cancel()`, which is the same path as the back key or a tap outside, and calls `settle()` so any request the app might wrongly send has run. I could instead add a cancelling variant of the `confirm` helper, but I only know that helper by its call. `cancel()` on the returned `Dialog` needs nothing outside the platform API.

After the cancel I assert three things. The dialog is no longer showing. `shadowOf(home).getNextStartedActivity()` is null, where a confirmed grab would have queued a `MainActivity` intent. Order 201 is still "open" on the server. This needs `assertNull`, a new static import beside the other asserts. To show the cancel left nothing stuck, the test then grabs the same row for real with "抢单成功" and expects order 201 to become "waiting".

Today, cancelling leaves order 201 "open" with nothing started if the app behaves. If dismissing the dialog wrongly went through the grab path, the state would read "waiting" and a `MainActivity` intent would be queued. The new test would fail on one of those checks.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E1, E2: the Task tab's pool of open orders, grabbing one, and the on/off duty panel. */
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void cancellingTheGrabConfirmationLeavesTheOrderOpen() throws Exception {
+        MainActivity home = openHome();
+        // Tapping row 0 opens the confirmation; backing out of it sends no grab and starts no
+        // screen, so order 201 stays open.
+        click(row(home, R.id.task_recycle, 0));
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("open", server.store().order(201).state);
+
+        // The same row can still be grabbed afterwards.
+        grab(home, 0, "抢单成功");
+        assertEquals("waiting", server.store().order(201).state);
+    }
+
+    @Test
     public void offDutyCourierIsRefusedUntilBackOnDuty() throws Exception {
         MainActivity home = openHome();
         // The off-duty choice changes the label, saves it in preferences and reaches the server;
